When the first page of authors fails to load, scrolling for more asks for page 2, so the first authors are skipped. The same happens after a failed refresh of an empty list. While no authors are loaded, loading more should fetch page 1.

Both failure paths, the unsuccessful bean and onThrowable, step pageNo back only when isRefresh is false and pageNo is above 1. That suits a later page, but not the first load. It goes out with pageNo at 1, the guard is false, and pageNo stays at 1 as if page 1 had arrived. Load-more increments before it requests, so the next call asks for page 2. A failed refresh has the same hole: the refresh resets pageNo to 1, and the failure leaves it there even when the list is empty.

What matters is whether any rows are loaded, and the adapter knows that. If mAdapter.getData() is empty after a failure, pageNo goes to 0, and the next increment gives 1. Merely loosening the guard to pageNo > 0 would mend the first load but not the failed refresh of an empty list, because that branch is skipped when isRefresh is true. Both paths need the same rule, so I put it in one small method, rollBackPage, and call it before loadData so that the check sees the rows as they were.

With values: the first load fails at pageNo 1. Today it stays 1 and load-more requests 2; with the new rule it becomes 0 and load-more requests 1. If that request fails too, pageNo returns to 0 and page 1 is asked for again. With rows present and page 3 failing, pageNo goes from 3 to 2 under both versions, so 3 is retried.

A failed refresh over existing rows still leaves pageNo at 1, as now. If page 1 succeeds with no authors and page 2 then fails, the next attempt starts from page 1 instead of 2, which is harmless for an empty list. The callbacks probably arrive after the adapter is set, since loadData already depends on it. The result codes 2 and 4 and the toast stay. The field comment needs to mention the 0. A test should pin the page requested after a failed first load, after a failed refresh of an empty list, and after a failed page 3.

@@ -41,7 +41,7 @@
     public RetrofitServiceManager.Build mBuild = new RetrofitServiceManager.Build();
     /**
      * Next page to request, starting at 1. Refresh resets it, load-more increments it, and a
-     * failure undoes the increment.
+     * failure undoes the increment, or sets it to 0 when no rows are loaded.
      */
     private int pageNo = 1;
     private AuthorListAdapter mAdapter;
@@ -118,11 +118,8 @@
                             ArrayList<AuthorBean> authorBeans = __Type2.json2ListJsonNode(AuthorBean.class, bean.getResult(), "listAuthor");
                             loadData(authorBeans, !isRefresh ? 3 : 1);
                         } else {
-                            // On failure a load-more rolls back its increment: if page 3 fails,
-                            // pageNo returns to 2, so the next scroll asks for 3 again. The pageNo
-                            // > 1 guard keeps it at least 1 for the first load. Code 2 marks a
-                            // failed refresh and 4 a failed load-more.
-                            if (!isRefresh && pageNo > 1) pageNo--;
+                            // Code 2 marks a failed refresh and 4 a failed load-more.
+                            rollBackPage();
                             loadData(null, isRefresh ? 2 : 4);
                             __Toast.showMsgS(bean.getMsg());
                         }
@@ -130,12 +127,25 @@
 
                     @Override
                     public void onThrowable(Throwable e) {
-                        if (!isRefresh && pageNo > 1) pageNo--;
+                        rollBackPage();
                         loadData(null, isRefresh ? 2 : 4);
                     }
                 })
                 .create();
 
+    }
+
+    /**
+     * Corrects pageNo after a failed request. With no rows loaded it becomes 0, so the next
+     * load-more asks for page 1. Otherwise a load-more undoes its increment: if page 3 fails,
+     * pageNo returns to 2 and the next scroll asks for 3 again.
+     */
+    private void rollBackPage() {
+        if (mAdapter.getData().isEmpty()) {
+            pageNo = 0;
+        } else if (!isRefresh && pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
